The day-range shortcut in the opening-hours and tariff texts looks only at how many entries the days list has. It never checks which days are actually in it. A list that repeats a day or carries an unknown code can therefore be shown as a full range. For example, Monday to Thursday with Thursday listed twice is displayed as "Mon - Fri", which tells drivers a car park is open on a day it is not. The range texts should appear only when the listed days really form that range. Any other list should show each day once, in the order given.

Today formatDaysOfWeek decides between its three shortcuts by counting entries. Seven entries of any kind produce the Monday-to-Sunday text. Five entries produce the Monday-to-Friday text if none of them is "SAT" or "SUN". Six entries produce the Monday-to-Saturday text if none of them is "SUN". Everything else goes through getStringForJSONList inline, which joins the entries with ", " in the order given and shows an unknown code as the raw code.

The count stands in for the real question, which is whether the list holds exactly these days. That only works if every entry is a distinct, known day code, and nothing in this method checks either condition. The list reaches the method straight from the parsed JSON, in both the opening-hours and tariff-summary models.

Take ["MON", "TUE", "WED", "THU", "THU"]. It has five entries and no "SAT" or "SUN", so the present lines return the Monday short name, " - ", and the Friday short name. Friday is claimed although it is not in the data. ["MON", "TUE", "WED", "THU", "FRI", "SAT", "SAT"] has seven entries and becomes "Mon - Sun", so Sunday is invented. An unknown code does the same damage: ["MON", "TUE", "WED", "THU", "HOL"] also comes out as "Mon - Fri". Duplicates that fall into the default path are merely ugly: ["MON", "MON"] gives "Mon, Mon".

I want the decision to rest on the set of distinct codes. I build a LinkedHashSet from the list, which drops repeats but keeps the first-seen order. A shortcut applies only when that set is exactly the set of days from Monday up to Sunday, Friday or Saturday. That comparison rules out duplicates, missing days and unknown codes at once: a foreign code makes the sets unequal, and so does a missing day. I express all three cases through one small private helper, isDayRange. It takes the set and the first and last day codes and compares the set with the matching slice of a new constant, WEEK_DAYS. That constant lists the seven codes from Monday to Sunday, and its order is what makes a slice mean "a range". The set comparison uses AbstractSet.equals, which checks size and containment, so the order of the input does not matter. ["SUN", "SAT", "FRI", "THU", "WED", "TUE", "MON"] still becomes "Mon - Sun", as it does today.

I considered keeping the size checks and only adding containsAll checks beside them. That would need no separate duplicate check, but the three branches would each repeat the same reasoning. Comparing with a slice of the week says directly what each branch means. I also considered collapsing arbitrary runs, such as Tuesday to Thursday, into ranges. That would change the text for many lists that are shown correctly today, so the three existing shortcuts stay the only ones.

For the default path I pass a new ArrayList built from the distinct set to getStringForJSONList, still inline. The given order is kept, and unknown codes are still shown raw, because that behaviour lives in getStringForJSONList and is untouched. The only difference is that a repeated code appears once. So ["MON", "MON"] becomes just the Monday short name, and ["MON", "TUE", "WED", "THU", "THU"] becomes the four short names for Monday to Thursday joined by ", ". The comment in that branch now says the list is given in order with repeats dropped.

With the new lines, the earlier examples give these results. The doubled Thursday list shows four days, not a Friday range. The doubled Saturday list equals the Monday-to-Saturday slice and becomes "Mon - Sat", which is what the data actually says. The list with "HOL" matches no slice and falls through, giving the Monday-to-Thursday names followed by ", HOL". Well-formed inputs, such as the full week, the five workdays or Monday to Saturday in any order, give exactly the texts they give today. So do lists that fall into the default path without repeats.

One caller-visible edge is worth stating. A null entry in the list already throws from the switch in getStringForJSONValue whenever the list falls into the default path. Before, a seven-entry list containing a null escaped that by being turned into "Mon - Sun". It now fails to match any range and throws like every other list with a null. I accept that, because the old output was false anyway. The null and empty-list checks at the top of the method stay as they are and still return "".

The method needs new imports for Arrays, ArrayList, HashSet, LinkedHashSet and Set next to the existing List import. WEEK_DAYS is a private static final List built with Arrays.asList and placed after the private constructor. isDayRange goes at the end of the class and uses indexOf on WEEK_DAYS. It is only called with literal codes that are in the list, so indexOf never returns -1 there. No public signature changes, and getStringForJSONValue, getStringForJSONList, getFormattedUnit and getCountryByCode keep their behaviour.

A test should pin down several cases. The three range texts must still come out for complete lists in shuffled order. A duplicated weekday must no longer widen into a range. An unknown code among five or seven entries must prevent a range and appear raw. ["MON", "MON"] must give a single day name, and a null or empty list must still give "".

@@ -10,12 +10,22 @@
 import com.ixtatia.mm.android.R;
 import com.ixtatia.mm.android.util.AppResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingStringUtil {
 
     private ParkingStringUtil() {
     }
+
+    /**
+     * The JSON codes of all days of the week, Monday first. Day ranges are slices of this list.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
 
     /**
      * Formats a list of days of the week, collapsing common ranges.
@@ -25,23 +35,26 @@
      */
     public static String formatDaysOfWeek(List<String> daysOfWeek) {
         if (daysOfWeek != null && !daysOfWeek.isEmpty()) {
+            // Repeated codes count once, so the ranges below depend on which days are present and
+            // not on how many entries the list has. Unknown codes never match a range.
+            Set<String> distinctDays = new LinkedHashSet<>(daysOfWeek);
             // if all days
-            if (daysOfWeek.size() == 7) {
+            if (isDayRange(distinctDays, "MON", "SUN")) {
                 return getStringForJSONValue("MON") + " - " + getStringForJSONValue("SUN");
             }
             // else if all workdays
-            else if (daysOfWeek.size() == 5 && !daysOfWeek.contains("SAT") && !daysOfWeek.contains("SUN")) {
+            else if (isDayRange(distinctDays, "MON", "FRI")) {
                 return getStringForJSONValue("MON") + " - " + getStringForJSONValue("FRI");
             }
             // else if MON - SAT
-            else if (daysOfWeek.size() == 6 && !daysOfWeek.contains("SUN")) {
+            else if (isDayRange(distinctDays, "MON", "SAT")) {
                 return getStringForJSONValue("MON") + " - " + getStringForJSONValue("SAT");
             }
             // else default
             else {
                 // Any other set, for example MON and WED, is listed comma-separated in the given
-                // order.
-                return getStringForJSONList(daysOfWeek, true);
+                // order, with repeated codes shown once.
+                return getStringForJSONList(new ArrayList<>(distinctDays), true);
             }
         }
 
@@ -272,4 +285,13 @@
         }
         return countryCode;
     }
+
+    /**
+     * Whether the given day codes are exactly the days from first to last, inclusive, in week
+     * order. Both bounds must be codes from WEEK_DAYS.
+     */
+    private static boolean isDayRange(Set<String> days, String first, String last) {
+        List<String> range = WEEK_DAYS.subList(WEEK_DAYS.indexOf(first), WEEK_DAYS.indexOf(last) + 1);
+        return days.equals(new HashSet<>(range));
+    }
 }
